Sessions in the venue detail can end up under the wrong day or disappear. When one day ends at the moment the next begins, a session starting at that moment goes to whichever day is listed first, usually the one that is ending. When two days share a start time but end at different times, only one group survives and the other day's sessions are lost. A session starting as one day ends should go to another day running then, if there is one. Every top-level session must appear, with days ordered by start, then end.

Two separate weaknesses sit in the grouping step, and both produce the same kind of wrong answer: a session that is not where a visitor to the venue would look for it. The first is in how a day is chosen for a session, the second in how the finished groups are ordered. I want to handle them together, because a correct choice of day is worth little if the sorting step then throws the group away.

The choice of day walks the day list and takes the first candidate for which the session start is at or after timeFrom and at or before timeTo, then breaks. With both bounds included, two days that touch both claim the instant they share. List order decides, and in a chronological list that means the day that is closing gets the session, although the session really belongs to the day that is opening.

With values: take one day from 09:00 to 18:00 and a second from 18:00 to 23:00, listed in that order, and a session starting at 18:00. The present condition is already true for the first day, so the loop stops and the session lands under 09:00 to 18:00. If the list came in the opposite order, the same session would land under the second day. The result should not hang on that.

The second weakness is in the final copy. Groups are collected in a LinkedHashMap and then put into a TreeMap whose comparator looks only at timeFrom. A TreeMap treats two keys that compare as 0 as the same key, so putAll does not keep two days that begin together. It keeps the key that went in first and replaces its value with the later list.

Suppose one day runs from 09:00 to 12:00 and another from 09:00 to 18:00, with sessions at 10:00 and 15:00. The loop places the first session with the short day and the second with the long one, so the LinkedHashMap probably has two entries, since days with different ends should not be equal. After the copy there is one entry: the 09:00 to 12:00 key holding only the 15:00 session. The 10:00 session is gone, and the other one is filed under a day that was already over.

For the boundary I could simply make the end exclusive, but that goes too far. Today a session starting at 18:00 on a day that ends at 18:00 is placed there, and the comment in the loop gives exactly that as its example. With a plain exclusive end and no following day, that session would drop into the fallback and get a Day of its own. So I treat a start strictly before timeTo as a full match that ends the search, and a start equal to timeTo as a provisional match that a later full match may replace.

Another option is to pick the matching day with the latest start. It solves the touching case too, but it also moves sessions between days that overlap in the middle, where the first listed day wins now. I prefer the narrower rule: for a start strictly inside several days, list order still decides, as it does today. Only a start that falls exactly on a day's end can get a different answer. In the second example that means a 12:00 session moves to the day running until 18:00, which is consistent, since the other one is just finishing.

Searching on after a provisional match has a side effect I need to contain. The loop fails its null check on a day without a timestamp, but at present it never reaches days listed after the match. If it now reads further, an incomplete later day could break a result that works today. Once a provisional day is held, I therefore skip any candidate missing either timestamp. Before any match, the checks fail just as they do now.

For the ordering, I give the comparator a second step on timeTo and use the TreeMap from the start instead of copying into it at the end. The tie-break keeps days with different ends apart, and they sort with the shorter one first. Collecting straight into the sorted map matters as well: if two keys still compare as equal, the lookup finds the existing list and the session joins it, so there is no later step in which one list can overwrite another. Two listed days with an identical range cannot compete anyway, because the first listed always takes the match.

The fallback Day for a session outside every range stays as it is. It carries the session's start and leaves the end to its default, which is probably null, and compareValues puts null before any value. Two such sessions starting at the same instant then share one group. A listed day with the same start and a real end stays separate from them. Sharing a list now rests on the day's start and end instead of on how Day defines equality, so the comments that describe the old grouping have to say so.

Nothing changes for whoever builds this object. The app module creates it with four resolved dependencies and the venue id, and I have no reason to touch the constructor. The map passed to VenueDetailData is still a TreeMap of days to session lists. Code that looks up a day using only a matching start would now also need the matching end; that is probably not done anywhere, but it is worth checking where the map is read.

A test should feed fixed lists through observe and pin the 18:00 session to the second of two touching days in both list orders, and to the first day when that day stands alone. It should also check that an 18:01 session with only the first day still gets its own group. For the shared 09:00 start it should expect two entries, the shorter day first, holding the 10:00 and 15:00 sessions respectively. One more case should place an incomplete day after a provisional match and expect a normal result.

@@ -2,8 +2,10 @@
  * Builds detail data for one venue from three streams: the venue list, the session data of
  * sessions held at that venue, and the list of days. observe finds the venue by venueId and
  * combines it with the latest sessions and days. It keeps only sessions without a parent and
- * assigns each to the day whose range contains its start time. The groups come back keyed by day
- * and sorted by day start, re-emitted whenever any source emits once the venue is present.
+ * assigns each to the day whose range contains its start time. A session starting just as one day
+ * ends goes to another day running at that time, if there is one. The groups come back keyed by
+ * day and sorted by day start, then day end, re-emitted whenever any source emits once the venue
+ * is present.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -19,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.functions.Function;
@@ -101,42 +101,46 @@
                         topLevelSessions.add(sessionData);
                     }
                 }
-                // Sessions grouped by the day their start time falls into
-                Map<Day, List<SessionData>> sessionsByDay = new LinkedHashMap<>();
+                // Sessions grouped by the day their start time falls into. The groups are collected
+                // in sorted order right away, so no group can overwrite another in a later copy.
+                TreeMap<Day, List<SessionData>> sessionsByDay = new TreeMap<>(new DayComparator());
                 Iterator<SessionData> sessionsIterator = topLevelSessions.iterator();
                 while (true) {
                     Day day = null;
-                    // Once every session is placed, the groups are copied into a TreeMap ordered
-                    // by day start time, where compareValues puts a null start before any value.
                     if (!sessionsIterator.hasNext()) {
-                        TreeMap<Day, List<SessionData>> sortedMap = new TreeMap<>(new Comparator<Day>() {
-                            @Override
-                            public final int compare(Day first, Day second) {
-                                return ComparisonsKt.compareValues(first.getTimeFrom(), second.getTimeFrom());
-                            }
-                        });
-                        sortedMap.putAll(sessionsByDay);
-                        return new VenueDetailData(venue, sortedMap);
+                        return new VenueDetailData(venue, sessionsByDay);
                     }
                     SessionData sessionData = sessionsIterator.next();
-                    // Takes the first day, in list order, whose range contains the session start,
-                    // with both bounds included. A day or session missing a timestamp fails the
-                    // null check.
+                    // Takes the first day, in list order, that has begun and not yet ended at the
+                    // session start. A day ending exactly at the session start is only taken when
+                    // no such day exists. Until a day is found, a day or session missing a
+                    // timestamp fails the null check.
                     Iterator<Day> daysIterator = days.iterator();
                     while (true) {
                         if (daysIterator.hasNext()) {
                             Day candidate = daysIterator.next();
+                            // With a day already in hand, an incomplete one cannot replace it.
+                            if (day != null && (candidate.getTimeFrom() == null || candidate.getTimeTo() == null)) {
+                                continue;
+                            }
                             Timestamp timeFrom = candidate.getTimeFrom();
                             Intrinsics.checkNotNull(timeFrom);
                             Timestamp timeTo = candidate.getTimeTo();
                             Intrinsics.checkNotNull(timeTo);
                             Timestamp sessionTimeFrom = sessionData.getSession().getTimeFrom();
                             Intrinsics.checkNotNull(sessionTimeFrom);
-                            // Example: a day from 09:00 to 18:00 takes sessions starting at 09:00,
-                            // 12:30 or 18:00, but not one starting at 18:01.
-                            if (sessionTimeFrom.compareTo(timeFrom) >= 0 && sessionTimeFrom.compareTo(timeTo) <= 0) {
-                                day = candidate;
-                                break;
+                            // Example: a day from 09:00 to 18:00 takes sessions starting at 09:00
+                            // or 12:30, but not one starting at 18:01. One starting at 18:00 goes
+                            // to a day from 18:00 to 23:00 if there is one, otherwise it stays here.
+                            if (sessionTimeFrom.compareTo(timeFrom) >= 0) {
+                                int comparedToEnd = sessionTimeFrom.compareTo(timeTo);
+                                if (comparedToEnd < 0) {
+                                    day = candidate;
+                                    break;
+                                }
+                                if (comparedToEnd == 0 && day == null) {
+                                    day = candidate;
+                                }
                             }
                         } else {
                             break;
@@ -149,8 +153,8 @@
                         Intrinsics.checkNotNull(sessionTimeFrom);
                         day = new Day(null, null, sessionTimeFrom, null, 11, null);
                     }
-                    // Sessions are grouped with Day as a map key, so which sessions share a list
-                    // depends on how Day defines equals and hashCode.
+                    // DayComparator decides which keys are the same, so sessions share a list when
+                    // their days have the same start and end.
                     List<SessionData> daySessions = sessionsByDay.get(day);
                     if (daySessions == null) {
                         daySessions = new ArrayList<>();
@@ -162,6 +166,22 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(venueDetail, "Observable.combineLatest…neFunction(t1, t2, t3) })");
         return venueDetail;
+    }
+
+    /**
+     * Orders days by start time and, for equal starts, by end time. compareValues puts a missing
+     * time before any value. A TreeMap treats keys that compare as 0 as one key, so days that
+     * share only their start must not compare as equal.
+     */
+    private static final class DayComparator implements Comparator<Day> {
+        @Override
+        public int compare(Day first, Day second) {
+            int byStart = ComparisonsKt.compareValues(first.getTimeFrom(), second.getTimeFrom());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return ComparisonsKt.compareValues(first.getTimeTo(), second.getTimeTo());
+        }
     }
 
     /**
